When the device is not connected, entering all four digits of the bind code does nothing and gives no feedback. When a code request fails, the reason the presenter passes in is thrown away. Both failures should tell the user what happened.

Once four characters are entered, `onCodeChanged` builds the `code2` array. It only sends it if `isDeviceConnected2()` is true. Otherwise nothing happens: no loading, no toast, no log. The comment above that check says the user has to reconnect through the `tv_no_recevie` link, but nothing on screen says so. To the user the code looks accepted and the page seems to hang.

`onAuthCodeFailed(String message)` gets a reason from the presenter. It always shows the bare `send_bind_code_failed` string and logs a fixed line, so the cause never reaches the log or the user.

For the disconnected case I add an else branch. It logs that the code was not sent and shows the existing `ble_connect_failed` string. I considered reconnecting automatically. That would copy what the `tv_no_recevie` handler and the retry dialog already do, and could start a connect on every keystroke while the field is full, so I leave reconnecting to those paths. I also do not clear the field. The typed code stays, and once the user reconnects it can be re-entered. I update the comment above the check to say the user is now told.

For the auth failure I log the message and append it to the toast in parentheses, but only when it is non-null and not blank after trimming. That keeps the old text exactly when the presenter gives no reason. The `errorCount >= 5` check that follows, with result 102, stays as it is.

Examples:
- Message "timeout": today the toast shows only the `send_bind_code_failed` text. With the change it shows that text followed by " (timeout)", and the log line ends in "timeout".
- Message null or "  ": the toast is unchanged.
- Disconnected, "1234" typed: today nothing is shown. With the change the `ble_connect_failed` text appears, and the soft-input check after the branch runs as before.

Tests should cover the blank-message case and confirm that `sendBindAuth` is still not called while disconnected.

@@ -94,10 +94,14 @@
                         code2[i] = NumUtil.parseIntOrZero(String.valueOf(codeStr.charAt(i)));
                     }
                     // Without a connection the complete code is not sent and no loading is shown.
-                    // The user has to reconnect through the tv_no_recevie link.
+                    // The user is told the link is down and has to reconnect through the
+                    // tv_no_recevie link.
                     if (((BindDevicePersenter) presenter).isDeviceConnected2()) {
                         showLoading2();
                         ((BindDevicePersenter) presenter).sendBindAuth(code2);
+                    } else {
+                        DebugLog.printInfo(" debug_log device not connected, bind code not sent");
+                        showMessage(getString(R.string.ble_connect_failed));
                     }
 
                     // The keyboard is hidden only when the window's soft input mode is 0. This is
@@ -233,8 +237,13 @@
 
     @Override
     public void onAuthCodeFailed(String message) {
-        DebugLog.printInfo(" debug_log 获取验证码失败");
-        showMessage(getString(R.string.send_bind_code_failed));
+        DebugLog.printInfo(" debug_log 获取验证码失败 " + message);
+        // Show the presenter's reason next to the generic text when one is given.
+        String failedText = getString(R.string.send_bind_code_failed);
+        if (message != null && message.trim().length() > 0) {
+            failedText = failedText + " (" + message.trim() + ")";
+        }
+        showMessage(failedText);
         // A failed code request ends the page only once the wrong-code limit is reached, and then
         // with result 102 rather than 101.
         if (errorCount >= 5) {
